The batch list for assigning a learner always shows every batch, so a centre with many batches has to scroll through all of them to find the right Assign button. Let the screen narrow the list by typed text through a `filter(String)` method on the adapter. A batch stays when each typed word occurs in its class or batch name, ignoring case. Null or blank text brings every batch back. The click listener must still receive the batch's position in the full list. A tap on a row that currently has no position should report nothing.

The adapter shows its list one to one. `getItemCount` returns `batchdataItemList.size()`, the bind takes `batchdataItemList.get(position)`, and the Assign tap hands `holder.getAdapterPosition()` to the listener. Row number and list index are the same number in all three places, and nothing lets a screen show fewer rows. With a long list, the only way to a particular batch is to scroll.

The natural thing to search by is what each row leads with: the class name and the batch name, which the bind puts into the first two text views. Someone looking for a batch probably thinks in both at once, the class plus some part of the batch name. So I split the text on whitespace and want every word found in at least one of the two names. Matching the whole phrase against each name separately would miss "10 morning" when the class is "Class 10" and the batch is "Morning B".

The delicate part is the position given to the listener. `AssignBatchLearnerActivity` builds the adapter from its own `batchdataItemList` and registers itself as the click listener, so it probably looks the batch up in that same list by the number it receives. If a filtered row reported its place among the visible rows, the learner could be assigned to the wrong batch without any visible error. The number therefore has to keep meaning an index into the full list.

That rules out the simplest approach, which is to remove the non-matching items from `batchdataItemList`. The adapter holds the very list the caller passed in, so removing items would change the activity's data behind its back, and clearing the text would need a saved copy to restore from. A separate list of matching items leaves the caller's data alone, but loses the index, and searching for the item again at tap time could pick the wrong one if two entries compare as equal.

So I keep a list of integers, `matchingPositions`, holding the full-list index of each matching batch in list order. A small helper, `listPosition`, turns a row into an index, and both the bind and the tap go through it. `getItemCount` uses the size of that list while a filter is active. One piece of state answers all three questions, so they cannot drift apart.

Take three batches: index 0 is "Class 9" with "Morning A", index 1 is "Class 10" with "Morning B", index 2 is "Class 10" with "Evening". Today there are three rows, and tapping Assign on the last one passes 2. With `filter("10 EVEN")` the words become "10" and "even", only index 2 matches, and `matchingPositions` is [2]. The count is 1, row 0 binds the "Evening" batch, and its Assign button still passes 2, where the raw row number would have been 0.

With `filter("10 morning")` on the same data, index 0 fails on "10" and index 2 fails on "morning", leaving [1]. The single row then reports 1. A text such as "xyz" gives an empty list and a count of 0. That has to stay distinct from no filter at all, which is why the unfiltered state is null and not an empty list. Null, an empty string and plain spaces all go back to that null state.

While `matchingPositions` is null, `listPosition` returns the row unchanged and the count comes straight from `batchdataItemList`. A screen that never calls `filter` thus sees the same rows in the same order with the same positions. This also keeps the adapter reading the live list: if the caller changes it and notifies the adapter, the new contents show up as they do now. I prefer that to building an identity list of indexes in the constructor, which would freeze the size at construction time.

With a filter active, the indexes are a snapshot taken when `filter` ran. If the caller then changes the batch list, the indexes may point at other batches or past the end, so `filter` has to be called again. I considered observing the adapter's own data changes to recompute automatically, but range notifications from a caller would speak in full-list positions while the rows are filtered, so that would solve only part of it. Stating the rule in the method's comment is the honest choice.

Filtering also makes one existing corner much easier to reach. `getAdapterPosition()` returns `NO_POSITION`, which is -1, between `notifyDataSetChanged()` and the next layout. The present click handler checks only that the listener is set, so a tap in that window passes -1 along. Once the rows are redrawn as someone types, that window opens often, and looking up index -1 in `matchingPositions` would throw. I read the row once and skip the tap when it has no position, with or without a filter, since -1 identifies no batch anyway.

A batch with a missing class or batch name can be displayed now, because a text view accepts null text. The filter must not fall over on it, so a null name simply contains no word, and the batch can still match through its other name. Lower-casing uses `Locale.ROOT` on both the typed text and the names, so that a device set to Turkish, for example, does not treat the letter i differently from other devices. I redraw everything with `notifyDataSetChanged()`; working out individual row moves would add a good deal of code for little gain here.

Tests should pin the mapping first: after a filter that hides earlier batches, the count, the bound names and the position passed to the listener must all belong to the same full-list entry. Beyond that, I want cases for words split across the two names, differing case, a null name, no match giving zero rows, and blank text restoring the full count. One more should check that no `filter` call at all leaves row and reported position equal. The screen still needs a search field that calls the method, which is separate work in the activity and its layout.

@@ -2,9 +2,10 @@
  * Lists the batches a learner can be assigned to. Each bind fills the class and batch names, the
  * duration with its unit, the learner count, the timing from Utils.uTCToLocal, and a horizontal
  * row of week days. The week-day list is shared by all rows, and each row gets a new
- * WeekDaysAdapter with its own batch's days. A tap on Assign passes the button and the row's
- * current position to the listener set by setClickListener. Taps before a listener is set do
- * nothing.
+ * WeekDaysAdapter with its own batch's days. The rows can be narrowed by class and batch name with
+ * filter. A tap on Assign passes the button and the batch's position in the full list, filtered or
+ * not, to the listener set by setClickListener. Taps before a listener is set, or on a row that has
+ * no position at that moment, do nothing.
  */
 package com.jalvodex.millioncenters.adapter;
 
@@ -24,7 +25,9 @@
 import com.jalvodex.millioncenters.model.AddWeekDays;
 import com.jalvodex.millioncenters.model.getBatchData.BatchdataItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The batches a learner can be moved to, each with its class, timing, duration, learner count and
@@ -33,6 +36,11 @@
 public class AssignBatchLearnerAdapter extends RecyclerView.Adapter<AssignBatchLearnerAdapter.AssignBatchViewHolder> {
     Context context;
     List<BatchdataItem> batchdataItemList;
+    /**
+     * Positions in batchdataItemList of the batches that match the filter, in list order. Null
+     * while no filter is set, and then every batch has a row at its own position.
+     */
+    List<Integer> matchingPositions;
     /**
      * This one list goes to every row's WeekDaysAdapter, paired with that batch's days.
      */
@@ -52,6 +60,49 @@
         clickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the batches where each word of the text occurs in the class name or the batch
+     * name, ignoring case. Null or blank text shows all batches again. The matches are worked out
+     * here, so call this again after changing the batch list while a filter is set.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String[] words = query.split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < batchdataItemList.size(); i++) {
+                if (matchesAllWords(batchdataItemList.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(BatchdataItem batchdataItem, String[] words) {
+        for (String word : words) {
+            if (!containsWord(batchdataItem.getClass_name(), word) && !containsWord(batchdataItem.getBatchName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is already in lower case. A missing name contains no word.
+    private boolean containsWord(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Turns the position of a row into the position of its batch in batchdataItemList.
+     */
+    private int listPosition(int rowPosition) {
+        return matchingPositions == null ? rowPosition : matchingPositions.get(rowPosition);
+    }
+
     @Override
     public AssignBatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.assign_batch_learner_design, parent, false);
@@ -60,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(final AssignBatchViewHolder holder, int position) {
-        BatchdataItem batchdataItem = batchdataItemList.get(position);
+        BatchdataItem batchdataItem = batchdataItemList.get(listPosition(position));
         holder.class_name.setText(batchdataItem.getClass_name());
         holder.batch_name.setText(batchdataItem.getBatchName());
         // A duration of "30" is in minutes, any other in hours, as on the payment screens.
@@ -76,10 +127,13 @@
         holder.assignBatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // The position is read at tap time. The listener receives the Assign button,
-                    // not the whole row.
-                    clickListener.onClick(v, holder.getAdapterPosition());
+                // The position is read at tap time. A row has none while the list waits to be laid
+                // out again, for example just after filter.
+                int rowPosition = holder.getAdapterPosition();
+                if (clickListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                    // The listener receives the Assign button, not the whole row, and the batch's
+                    // position in the full list.
+                    clickListener.onClick(v, listPosition(rowPosition));
                 }
             }
         });
@@ -87,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return batchdataItemList.size();
+        return matchingPositions == null ? batchdataItemList.size() : matchingPositions.size();
     }
 
     public class AssignBatchViewHolder extends RecyclerView.ViewHolder {
